A port's list of LUNs repeats a volume whenever more than one SCSI controller behind that port leads to it. The LUN count is inflated with it, and so are totals built from the list, so a port with two volumes can report three or more.

List each volume once per storage port, however many controllers expose it. On HBA ports the LUN number matters as well: the same volume under the same number should appear once, but under two different numbers it should still appear twice. The collection and the count should say so in their documentation.

For storage and HBA ports, the constructor walks every SCSI controller returned by `port.getSCSIProtocolControllers()` and lets each one contribute its own units. The comment above that loop already admits the consequence: a volume reachable through two controllers is added twice. Nothing in either branch asks whether the volume is already in `storageVolumes`; both finish with a `storageVolumes.add` that makes no such check.

That is wrong for what the class promises. `getStorageVolumes` is documented as the collection of LUNs for the port, and `getLUNCount` as the number of LUNs for the port. The number of controllers leading to a volume is a property of the paths, not of the set of LUNs. The duplicates also travel: one caller adds the size of the collection to a running LUN total for a controller and copies the entries into its own list, so an inflated port inflates that total as well.

Take a storage port with two controllers. The first exposes vol1 and vol2, the second exposes vol1 only. Today the storage branch adds a new `StorageVolume` for each unit, so the list holds vol1, vol2 and vol1 again: three entries for two volumes. With the new lines the third unit is recognised as seen and the list holds two.

HBA ports need a slightly finer rule. There the LUN number is taken from the association with `unit.getDeviceNumber()` and copied onto the wrapper, so an entry is really a volume plus a number. If vol1 arrives as LUN 0 through one controller and again as LUN 0 through another, the two entries are built from the same bean and given the same number, so the second tells the reader nothing. If it also arrives as LUN 5, that is a different address on the host, and dropping it would lose information.

So for an HBA port with vol1 at 0, vol1 at 0 and vol1 at 5, the present code stores three entries and the new code stores two, numbered 0 and 5. Keying on the volume alone would have left just one, and which number survived would depend on the order in which the controllers happened to come back. I don't want that.

The memory of what has been seen has to live outside the controller loop. A set created per controller would only catch repeats within one controller, which is not the case described by the comment. I therefore create `seenUnits` once, just before the iterator over the controllers, and hand it to whatever processes a unit. It is a local of the constructor, since nothing needs it once the port is built.

The key is a two-element list of the volume bean and the device number. Lists compare element by element and accept null elements, so the storage branch can pass null for the number and an HBA unit whose number is missing still gets a usable key. Two units for the same volume that both lack a number collapse into one, which fits the rule, because their entries would be identical.

I considered comparing names, since `getElementName` is already called in both branches for the trace. That is the wrong identity. A name is a label, and two separate volumes can probably carry the same one or none at all, so matching on it could hide a real LUN. Using the bean leaves identity to the persistence layer, where it belongs.

This does lean on how `CIM_StorageVolume` behaves under `equals`. Within one loading session the persistence layer probably returns the same instance for the same row, in which case even default equality is enough. That still has to be checked: if separate instances can stand for one volume without being equal, some duplicates would remain, which is no worse than today.

Another route would be to leave the list alone and remove repeats in `getLUNCount`. Then the count and the collection would disagree, and the caller that works from the collection's size would still get the inflated figure. Filtering while the list is being filled keeps both accessors consistent without either needing logic of its own.

Both branches now need the same test, and they already sit several levels deep inside nested loops. I move the handling of one unit into a small private method for each side, `addStorageUnit` and `addHBAUnit`, with the shared check in `isNewUnit`. The loops themselves stay where they are. The two sides remain separate methods because they take different association types and only the HBA side copies a number.

Some behaviour has to survive the move. A storage unit with no dependent volume fails today on the trace of its element name; I keep that trace ahead of the check, so it fails in the same way. An HBA unit with no dependent is skipped silently and still is. Every unit with a dependent volume is still traced, repeats included, followed by one extra trace line when it is not listed again. On the HBA side the traces now come before the wrapper is built, which makes no difference to the result.

The first occurrence is the one that is kept. For a given key the wrappers are built from equal inputs, so it should not matter which one survives. The scope is a single port: the same volume reached through two different ports still appears under each, which is right for a per-port list, though a total summed across ports will continue to count it once per port. I leave that alone.

Tests should pin down the two examples above, checking both the collection's size and `getLUNCount`. They should also cover two distinct volumes sharing one name, which must both stay, and an HBA unit without a volume, which must still be ignored. A port with a single controller and no repeated units should give the same entries as it does now. The comment above the loop and the documentation of both accessors need to state the new rule, since the present comment describes exactly the behaviour that goes away.

@@ -9,12 +9,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * FC Port data bean wrapper (HBAs, Array controllers, and switches)
@@ -89,8 +92,11 @@
         // those types of ports, don't get LUNs
         if (portType == STORAGE || portType == HBA)
         {
-            // Each SCSI controller behind the port contributes its own units, so a volume
-            // reachable through two controllers is added twice.
+            // Each SCSI controller behind the port contributes its own units, and several
+            // controllers can lead to the same volume. This set spans all the controllers, so
+            // that a unit already listed through one of them is not listed again.
+            Set seenUnits = new HashSet();
+
             Iterator it = port.getSCSIProtocolControllers().iterator();
 
             Debug.trace("num of SCSIProtocolControllers = " + 
@@ -116,13 +122,7 @@
                     {
                         CIM_ProtocolControllerForUnit unit = (CIM_ProtocolControllerForUnit) it1.next();            
 
-                        // Every storage-side unit is assumed to have a storage volume as its
-                        // dependent; a null one fails on the trace below.
-                        CIM_StorageVolume c_sv = unit.getDependent();
-
-                        Debug.trace("storage volume (SV) = " + c_sv.getElementName());
-
-                        storageVolumes.add(new StorageVolume(c_sv));
+                        addStorageUnit(unit, seenUnits);
                     }
                 }
 
@@ -137,22 +137,7 @@
                     {
                         CIM_ProtocolControllerAccessesUnit unit = (CIM_ProtocolControllerAccessesUnit) it1.next();                        
 
-                        // Skip units without a dependent storage volume
-                        if (unit.getDependent() != null)
-                        {
-                            CIM_StorageVolume c_sv  = unit.getDependent();
-
-                            StorageVolume sv = new StorageVolume(c_sv);
-
-                            // The LUN number lives on the association, not the volume, so it is
-                            // copied here before the volume is stored.
-                            sv.setDeviceNumber(unit.getDeviceNumber());
-
-                            Debug.trace("storage volume (HBA) = " + c_sv.getElementName());
-                            Debug.trace("LUN Number = " + unit.getDeviceNumber() );
-
-                            storageVolumes.add(sv);
-                        }
+                        addHBAUnit(unit, seenUnits);
                     } // while (it1.hasNext())
                 } // else if (portType == HBA)
             } // while (it.hasNext())
@@ -189,6 +174,79 @@
 
 
     } // public FCPort(CIM_NetworkPort port, int portType) 
+
+    /**
+     * Add the volume behind a storage-side unit, unless this port already lists it.
+     * 
+     * @param unit - the association between a SCSI controller and a volume
+     * @param seenUnits - keys of the units already listed for this port
+     */
+    private void addStorageUnit(CIM_ProtocolControllerForUnit unit, Set seenUnits)
+    {
+        // Every storage-side unit is assumed to have a storage volume as its
+        // dependent; a null one fails on the trace below.
+        CIM_StorageVolume c_sv = unit.getDependent();
+
+        Debug.trace("storage volume (SV) = " + c_sv.getElementName());
+
+        // No LUN number is recorded for storage ports, so the volume alone decides
+        // whether the unit is a repeat.
+        if (isNewUnit(seenUnits, c_sv, null))
+            storageVolumes.add(new StorageVolume(c_sv));
+        else
+            Debug.trace("storage volume (SV) is already listed for this port");
+    } // private void addStorageUnit(CIM_ProtocolControllerForUnit unit, Set seenUnits)
+
+    /**
+     * Add the volume behind an HBA unit, unless this port already lists it under the
+     * same LUN number.
+     * 
+     * @param unit - the association carrying the volume and its LUN number
+     * @param seenUnits - keys of the units already listed for this port
+     */
+    private void addHBAUnit(CIM_ProtocolControllerAccessesUnit unit, Set seenUnits)
+    {
+        CIM_StorageVolume c_sv = unit.getDependent();
+
+        // Skip units without a dependent storage volume
+        if (c_sv == null)
+            return;
+
+        Debug.trace("storage volume (HBA) = " + c_sv.getElementName());
+        Debug.trace("LUN Number = " + unit.getDeviceNumber() );
+
+        // The same volume under another LUN number is a different address on the host,
+        // so only a repeat of both is left out.
+        if (!isNewUnit(seenUnits, c_sv, unit.getDeviceNumber()))
+        {
+            Debug.trace("storage volume (HBA) is already listed under this LUN number");
+            return;
+        }
+
+        StorageVolume sv = new StorageVolume(c_sv);
+
+        // The LUN number lives on the association, not the volume, so it is
+        // copied here before the volume is stored.
+        sv.setDeviceNumber(unit.getDeviceNumber());
+
+        storageVolumes.add(sv);
+    } // private void addHBAUnit(CIM_ProtocolControllerAccessesUnit unit, Set seenUnits)
+
+    /**
+     * Record a unit as seen.
+     * 
+     * @param seenUnits - keys of the units already listed; the new key is added to it
+     * @param c_sv - the volume behind the unit
+     * @param deviceNumber - the LUN number of the unit, or null if it has none
+     * 
+     * @return true if the unit was not seen before.
+     */
+    private static boolean isNewUnit(Set seenUnits, CIM_StorageVolume c_sv, Object deviceNumber)
+    {
+        // A list compares element by element and accepts null, so the pair can serve as a
+        // key. The volume's name is not used, as different volumes may share one.
+        return seenUnits.add(Arrays.asList(new Object [] {c_sv, deviceNumber}));
+    } // private static boolean isNewUnit(Set seenUnits, CIM_StorageVolume c_sv, Object deviceNumber)
 
     public CIM_NetworkPort getDataBean()
     {
@@ -308,6 +366,9 @@
     } // public short getPortNumber()
 
     /**
+     * A volume that several SCSI controllers lead to is listed once. On an HBA port the LUN
+     * number counts as well, so a volume seen under two LUN numbers is listed under each.
+     * 
      * @return the collection of LUNs for this port.
      */
     public Collection getStorageVolumes()
@@ -316,6 +377,9 @@
     } // public Collection getStorageVolumes()
 
     /**
+     * Counts the entries of getStorageVolumes, so additional controllers leading to the
+     * same LUN do not raise the number.
+     * 
      * @return a count of the number of LUNs for this port.
      */
     public int getLUNCount()
